When the user searches several words in quick succession, each search starts its own lookup thread. These threads take turns on the lookup, but nothing fixes which one goes first. An older lookup can finish after a newer one and put its word, phonetics, interpretation and sentences back on the screen. It also plays that older word's audio. Meanwhile the pronunciation buttons and the add dialog already refer to the newest word. A lookup that a later search has replaced should no longer change the screen or play sound. Only the latest search's result should end up displayed.

Every search builds a new lookupThread, and each thread copies the static currentWord in its field initializer. The first one is created in onCreate, and startSearch creates one for every search. Each thread calls lookupWord, which is synchronized, so only one query runs at a time. That lock prevents overlap, but it does not decide order. When two threads wait on the monitor, either may get it first. A lookupThread started for an older search can therefore run after the one started for a newer search.

When that happens, lookupWord for the old word still does everything. It posts the blank wordUpdateTask, fetches or loads the value, posts the full wordUpdateTask and plays both accents. Those posts reach the main looper after the newer lookup's posts, so the older word's text, phonetics, interpretation and sentences replace the newer result. At that point currentWord already names the newer word. The accent buttons play it, and showAddDialog offers to add it, while the screen shows something else. The older lookup also leaves currentWordValue pointing at its own value, so checkWordFormat judges the wrong entry.

A slower version of the same problem has nothing to do with lock order. The first lookup may be waiting on queryOnline when the user searches again. The newer thread waits for the lock. The older one then posts its result and plays its audio for a word the user has already moved on from, and only afterwards does the newer lookup clear and refill the screen. The flicker is minor. Playing the wrong word aloud is more noticeable.

What every lookupThread needs is a way to know whether a newer lookup has started since it was made. I plan to keep a counter on the activity, latestLookup, and have each lookupThread take the next value in a field initializer next to the copy of currentWord. lookupThread instances are only ever constructed on the main thread, in onCreate and in startSearch called from click and editor listeners. So there is a single writer, and marking the field volatile is enough for the worker threads to read the current value. A lookup is superseded when its number no longer equals latestLookup. A small isSuperseded helper keeps that comparison in one place.

The check belongs in two spots in the lookup. The first is right at the start, before the blank wordUpdateTask is posted, so an out-of-order thread leaves the screen alone entirely. The second is after the query and merge, just before the full wordUpdateTask is posted, which covers a user who searched again while the query was in flight. If the second check fails, the method returns before posting and before the wordPlayer.play calls. When the value was queried rather than taken from the cache, app.setWordValue has already run by then, and so has saveWord if the value came from online. I want to keep them, because they store a valid entry for that word and a later search for it can reuse the entry. currentWordValue is briefly set to the stale value, but the newer lookup is blocked on the same monitor and overwrites it as soon as it runs.

An alternative that the code itself suggests is to give wordUpdateTask the number and drop stale updates when the task runs on the main thread. That would still let the stale lookup play audio and would still change currentWordValue after the newer one. Checking inside lookupWord, while holding the lock, handles the display, the sound and currentWordValue together. It also needs no change to the public wordUpdateTask constructor. Ordering holds, because the lock ensures a non-stale lookup's posts are queued before any later lookup even begins.

lookupWord(String) is public, so I keep it. It delegates to a new lookupWord(String, int) using the current latestLookup value, which means a direct call behaves as the newest lookup and runs as it does today. lookupThread passes its own number instead. The comment in startSearch that explains why currentWord must be set before the thread is created needs an extra sentence: creating the thread now also claims a new lookup number. The comment on the final post also needs to mention that a superseded lookup stops before it.

Here is an example. The page opens with "apple", which is lookup 1, and the user then searches "family" (2) and "good" (3) quickly. Today, if the "good" thread takes the lock before the "family" thread, the screen ends on "family" and its audio plays, while the horn buttons say "good". With the change, the "family" thread sees 2 against 3 at its first check and returns without posting anything, so "good" stays. In a second example, "apple" is being fetched online when "good" is searched. Today "apple" is shown and pronounced before "good" replaces it. With the change, the second check sees 1 against 2, the "apple" value is saved and cached but not shown, and no sound plays.

Nothing changes for a single search, or for searches made after the previous one has finished. The counter then always matches, and both checks pass. This applies to the sequential test that searches "family", "afternoon", "good" and "dinosaur" in turn and reads the text views, so those results stay exactly as they are. A lookup that throws still only prints the stack trace.

A test for this should start two lookupThreads back to back. It should hold the first until the second has completed and posted its result, then let the first run. The test then asserts that wordText, the phonetic labels and interpretText still show the second word, and that currentWordValue belongs to it. A second case can call lookupWord(word, n) with an n below latestLookup and check that no wordUpdateTask reaches the handler.

@@ -84,6 +84,12 @@
 	public String						chineseInterpret     = null;			//其他页面传入的中文释义，存在时优先显示
 	
 	public Handler						uiHandler			   = null;			//用于在主线程中更新界面
+	/**
+	 * Number of the newest lookupThread. Threads are only created on the main thread, which takes
+	 * the next number; a lookup whose number is no longer this one has been replaced by a newer
+	 * search and must not touch the screen or play sound.
+	 */
+	private volatile int				latestLookup		   = 0;				//最新一次查询的序号
 	private boolean						fromTest			   = false;			//是否从测试跳转过来，是则在短时间后自动关闭
 	/**
 	 * Set before each finish call; the auto-close timer only finishes the page while this is still
@@ -139,6 +145,29 @@
 	 * @throws ExecutionException
 	 */
 	public synchronized void lookupWord(String word) throws InterruptedException, ExecutionException{
+		// Called directly, the lookup counts as the newest one.
+		lookupWord(word, latestLookup);
+	}
+	
+	/**
+	 * 判断序号为generation的查询是否已被之后的查询取代
+	 */
+	private boolean isSuperseded(int generation) {
+		return generation != latestLookup;
+	}
+	
+	/**
+	 * 带查询序号的查询，被更新的查询取代后不再更新界面，也不再发音
+	 * @param word
+	 * @param generation 发起查询时取得的序号
+	 * @throws InterruptedException
+	 * @throws ExecutionException
+	 */
+	public synchronized void lookupWord(String word, int generation) throws InterruptedException, ExecutionException{
+		// The lock does not fix the order in which waiting lookupThreads run, so a lookup that a
+		// newer search has already replaced stops here instead of clearing the newer result.
+		if (isSuperseded(generation)) return;
+		
 		//先清空界面显示，再进行后面的操作
 		uiHandler.post(new wordUpdateTask(word, "", "", "", "", null, null));
 		
@@ -191,6 +220,11 @@
 		ArrayList<String> origList  = currentWordValue.getOrigList();
 		ArrayList<String> transList = currentWordValue.getTransList();
 		
+		// A search started while this query ran has replaced it: the value stays saved and cached,
+		// but it is neither shown nor played, and the newer lookup waiting on the lock resets
+		// currentWordValue.
+		if (isSuperseded(generation)) return;
+		
 		// The two posts run in order on the main looper: the earlier one with blank fields clears
 		// the screen while the query runs, and this one fills it.
 		uiHandler.post(new wordUpdateTask(word, phoneticEng, phoneticUsa, 
@@ -261,6 +295,8 @@
 		
 		// This must be set before the lookupThread is created, since the thread copies currentWord
 		// in its field initializer. Unlike initViews, this path does not lowercase the word.
+		// Creating the thread also takes a new lookup number, so any earlier lookup that is still
+		// waiting or querying no longer updates the screen or plays sound.
 		currentWord = inputWord;
 		// Clearing the passed-in interpretation lets wordUpdateTask show the looked-up one for
 		// this search.
@@ -386,13 +422,16 @@
 	 */
 	public class lookupThread extends Thread {
 		private final String word = currentWord;		//开始查询时的单词，之后的查询改不了它
+		// Taken on the main thread when the thread is constructed; a later lookupThread takes a
+		// higher number and so marks this lookup as replaced.
+		private final int generation = ++latestLookup;	//本次查询的序号
 		@Override
 		public void run() {
 			super.run();
 			try {
 				// Exceptions are only printed, so the screen keeps whatever was last posted, which
 				// may be the cleared state.
-				lookupWord(word);
+				lookupWord(word, generation);
 			} catch (ExecutionException e) {
 				e.printStackTrace();
 			} catch (InterruptedException e) {
